Working out the icon and the title for a message type is written out twice, and both copies use a thrown exception as the normal way to find out that a type is unknown. They catch every Exception and print a stack trace, although falling back to the default icon or "系统消息" is expected behaviour. Please express the lookup once and plainly, with an unrecognised type handled as an ordinary outcome. Every type must keep the icon and title it gets today. The only visible difference should be that unknown types no longer print stack traces.

Both getImageId and getTitle answer the same question first: which MessageType constant, if any, does this string name? Each begins with a StringUtil.isEmpty check, sets mt to null, calls MessageType.valueOf inside a try, catches Exception, prints the stack trace, and then tests mt for null. Only the default value and the last step differ, since one falls back to an icon and returns getIcon() and the other falls back to a title and returns getName().

The awkward part is that valueOf is built for names that are known to be valid. Given anything else it throws, so the code has to wrap it and turn the exception back into a null. The real rule, "use the constant if there is one, otherwise the default", is spread over a null initialiser, a catch block and a later if. The default itself is also written twice in each method, once for the empty case and once for the unknown case.

The stack trace makes this more than a matter of taste. An unknown type is something these methods clearly mean to tolerate, because they go on to return a sensible default. Printing a trace for it suggests a fault where there is none. The message list adapter calls getImageId and then getTitle with the same type for a row, so a single unknown message prints two traces each time that row is filled in.

Catching Exception is also wider than the situation needs. The only failure worth expecting is a name that does not match. Anything else that went wrong inside the try would be turned into a default icon or title in the same way, and a reader cannot tell which failures the author had in mind.

I want the lookup to be a small private method, findMessageType, that walks MessageType.values(), compares each constant's name() with the string, and returns the match or null. That is the same exact, case-sensitive comparison valueOf makes, so the set of strings that resolve does not change. The two public methods then become a lookup, a null test and a return, and the difference between them is the only thing left to read.

The smaller alternative is to keep valueOf in one shared method and narrow the catch to IllegalArgumentException. It removes the duplication, but an exception still stands in for a plain "not found", and the catch block would need a comment to explain why it is silent. A static map from name to constant would avoid both the exception and the loop, yet it adds state for what is probably a short list of types. Putting the lookup on MessageType is reasonable too, but nothing here needs it outside these two methods.

The empty check deserves care, because I intend to drop it rather than move it. No enum constant can have an empty name, so "" falls through the loop and gives null. For a null string, name().equals(null) is simply false, so the result is again null and not a NullPointerException, provided the comparison is called on the constant's name and not on the argument. StringUtil.isEmpty probably covers just those two cases; if it also counts blank text as empty, blanks match no constant either. With the check gone, its import has no remaining use in this class and should go as well.

Take the type "NoSuchMessage", assuming no constant has that name. Today getImageId passes the empty check, valueOf throws, the trace is printed, mt stays null and the method returns R.drawable.message_ico_1; getTitle follows the same route and returns "系统消息". With the loop, no name equals the string, findMessageType returns null, and the same icon and the same title come back with nothing printed.

Now take the empty string. At present isEmpty returns early with message_ico_1 from one method and "系统消息" from the other. Afterwards the loop finds nothing and both methods reach the same null branch as for an unknown type, with the same two values. For a string that does name a constant, valueOf and the loop give the same object, so getIcon() and getName() return what they return now.

The two fallback values should get names, DEFAULT_ICON and DEFAULT_TITLE, beside the message category constants. They belong together as the appearance of a message whose type is not recognised, and naming them states that intent where a bare drawable id does not. They can be private, since callers only ever receive the values. Both public methods keep their signatures, so the adapter's two calls compile and behave as before.

The comments have to follow. The class comment says how getImageId and getTitle fall back, so it should describe the shared lookup and include null among the inputs that lead to the defaults. The remark about valueOf throwing and the exception being logged becomes false and goes with the code it explains. The comment on getTitle can also make clear that the returned text comes from getName(), which is easy to confuse with the constant's own name() now that the lookup uses the latter.

On cost, values() hands out a fresh array on each call, and the loop compares a few strings. For a known type that is slightly more work than valueOf, though it should not matter for filling list rows; for an unknown type it is far less than building and printing an exception. A test should go through every MessageType constant and check that getImageId and getTitle return its getIcon() and getName(), then check that null, "", an unknown name and a known name in the wrong case all give message_ico_1 and "系统消息". The wrong-case input is worth pinning down, because it guards against someone later loosening the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one message handed over under the key "msg": its type icon and title, its update time, an
- * image from its URL and its text content. The mark image and time view are hidden. Three static
- * helpers read message type strings. getMessageType maps three type names to the category
- * constants and everything else to SYS_MSG. getImageId and getTitle look the name up in
- * MessageType and fall back to message_ico_1 and "系统消息" when the name is empty or unknown.
+ * image from its URL and its text content. The mark image and time view are hidden. Three public
+ * static helpers read message type strings. getMessageType maps three type names to the category
+ * constants and everything else to SYS_MSG. getImageId and getTitle share one lookup of the name
+ * in MessageType and fall back to DEFAULT_ICON and DEFAULT_TITLE, which are message_ico_1 and
+ * "系统消息", when the name is null, empty or unknown.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.Message;
 
@@ -18,7 +19,6 @@
 import cn.ixnenia.Redesign.Base.BaseActivity;
 import cn.ixnenia.bean.MyMessageBean;
 import cn.ixnenia.common.Manager.JPush.MessageType;
-import cn.ixnenia.common.utils.StringUtil;
 import cn.ixnenia.lib.ui.widget.SmartImageView;
 
 @LAYOUT(R.layout.activity_message_detail)
@@ -27,6 +27,10 @@
     public static final String FAST_MSG = "fast_msg"; //快递消息
     public static final String ORDER_MSG = "order_msg";   //订单消息
     public static final String COUPONS_MSG = "coupons_msg";   //优惠券消息
+
+    // Used when a message's type does not name a MessageType constant.
+    private static final int DEFAULT_ICON = R.drawable.message_ico_1;
+    private static final String DEFAULT_TITLE = "系统消息";
 
     @RESOURE("msg")
     private MyMessageBean.Data.Listdata msg;
@@ -65,6 +69,19 @@
         cotentTxt.setText(msg.getContent());
     }
 
+    /**
+     * Finds the MessageType constant whose name is exactly type, or returns null when there is
+     * none. A null or empty type matches no constant, so callers need no separate check for it.
+     */
+    private static MessageType findMessageType(String type) {
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.name().equals(type)) {
+                return messageType;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * type must be non-null, since a switch on a null String throws NullPointerException. Any
@@ -84,41 +101,27 @@
         }
     }
 
+    /**
+     * Returns the icon of the MessageType named by msgType, or DEFAULT_ICON when the type is null,
+     * empty or unknown.
+     */
     public static int getImageId(String msgType) {
-        if (StringUtil.isEmpty(msgType)) return R.drawable.message_ico_1;
-        MessageType mt=null;
-        try{
-            // valueOf throws for a name that is not a constant. The exception is logged, mt stays
-            // null and the default icon is returned.
-            mt=MessageType.valueOf(msgType);
-        }catch (Exception e){
-            e.printStackTrace();
+        MessageType type = findMessageType(msgType);
+        if (type == null) {
+            return DEFAULT_ICON;
         }
-
-        if(mt==null)
-            return R.drawable.message_ico_1;
-
-
-        return mt.getIcon();
+        return type.getIcon();
     }
 
     /**
-     * Follows the same lookup as getImageId. An empty or unknown type gives "系统消息", otherwise the
-     * enum's name text is returned.
+     * Follows the same lookup as getImageId. A null, empty or unknown type gives DEFAULT_TITLE,
+     * otherwise the text from getName() is returned, which is not the constant's own name().
      */
     public static String getTitle(String msgType) {
-        if (StringUtil.isEmpty(msgType)) return "系统消息";
-        MessageType mt=null;
-        try{
-            mt=MessageType.valueOf(msgType);
-        }catch (Exception e){
-            e.printStackTrace();
+        MessageType type = findMessageType(msgType);
+        if (type == null) {
+            return DEFAULT_TITLE;
         }
-
-        if(mt==null)
-            return "系统消息";
-
-
-        return mt.getName();
+        return type.getName();
     }
 }
